In a photo mission, linear route generation breaks when the pass distance between photos is unusable. A distance of zero never advances along the segment, so generation ends in a stack overflow. A negative distance places photos behind the segment start. A very small positive distance on a long segment can also exhaust the stack.

A pass distance that is zero, negative or NaN should give only the start and segment-end waypoints, as a video mission already does. A small positive distance should generate all its photos without a crash. Usable distances must keep giving the same waypoints as today.

`stepThroughDistancePerImage` places the photos between two route points. It receives the first `photoDistance`, adds one waypoint, computes the next distance as `routeSpecifications.passToPassDistance*(index+1)` and calls itself while that distance is below `lineDistance`. The only things that stop it are reaching the segment end, a step outside the limits, or a video mission. All of this assumes that each step lies further out than the one before, and nothing in the function checks that assumption.

With a pass distance of 0 and a line of 80, the first test asks whether 0 is at or past 80, which is false. The location is then the segment start itself, so if that point is within limits a waypoint is added there. The next distance is 0 times 2, still 0 and still below 80, so the function calls itself with the same distance again. Every level behaves the same way until the stack overflows, and no waypoint list is ever returned.

A negative value fails differently. With -25 on the same line, the steps are -25, -50, -75 and so on, all below 80, and the negative distance passed to `remoteLoc` should put them behind `startingLoc`. The series stops only when a step leaves the limits or the stack runs out. NaN slips through too: `photoDistance>= lineDistance` is false for NaN, so if the limits test accepts the resulting location, one waypoint with a meaningless position is added before the second comparison ends the series.

The guard belongs inside `stepThroughDistancePerImage`, because that is where the pass distance is used as a step. I write it as `!(passToPassDistance > 0.0)` rather than `passToPassDistance <= 0.0`, because the second form is false for NaN. When the guard applies, the function returns an empty list and the route keeps its start and segment-end waypoints. This is the shape the class already produces for a video mission, so it introduces no new kind of result.

Throwing an `IllegalArgumentException` is the obvious alternative, but I don't think it fits here. A video mission with a pass distance of zero works today, because the video test stops the series at its first step, and an unconditional exception would break it. `FlightGeneratorFactory` constructs this generator, and I would have to check whether the code behind it is ready for an exception from route generation. Falling back to the route points is the milder outcome, although the mission then has fewer photos than a survey normally wants.

The guard alone leaves the third case open. Each photo costs one nested call, so the depth grows with `lineDistance` divided by the pass distance. A distance of 0.5 on a segment of 2000 gives 3999 photos and as many nested calls, which may be too many depending on the thread's stack size. Each level also builds a new list from its own waypoint and everything returned from below, so the copying grows quadratically. A `while` loop that appends to one mutable list removes both costs, and the same input then gives 3999 photos at constant stack depth.

The loop has to visit the same positions as the recursion. It starts at `passToPassDistance` and sets each later distance to `passToPassDistance * index`, the same multiplication as before, so there is no running sum that could drift. With a distance of 25 and a line of 80, both forms give 25, 50 and 75, and both stop at 100. With a line of exactly 75, both give 25 and 50, because 75 is not below 75.

The order of the checks matters as well. The length test still comes before `isNewLocWithinLimitsRet`, so a step at or past the segment end never reaches the limits check. The limits check still comes before the video test, so a video mission with a usable distance makes the same single call per segment as today, provided the first step falls short of the segment end. With an unusable distance that call no longer happens. I expect this to be harmless, but it should be checked whether `isNewLocWithinLimitsRet` records anything.

Once the recursion is gone, `index` and `photoDistance` are local state of the loop and no longer need to be parameters. `increment` was only ever forwarded to the next call, so it goes too, together with `albumProcessParameter`, which exists only to supply it. The function is private, so no other class is affected. The header comment and the KDoc both need to mention the unusable distance, and the remark about when the recursion ends no longer applies.

Tests should pin a photo mission with pass distances of 0, -25 and NaN, each expecting only the start and segment-end waypoints. A distance of 25 on a line of 80 should still give three intermediate photos with the tag of the segment end, and a step outside the limits should still keep the earlier photos. A case with several thousand photos on one segment would guard against the recursion coming back. I am not setting a minimum positive distance: an extremely small value still produces a huge list, and where to draw that line is a separate decision.

@@ -3,8 +3,8 @@
  * waypoint with a route index. The start waypoint carries the mission state's
  * targetRouteLocationIndex. Each segment's intermediate photos and its end waypoint carry index +
  * 1, the route point that segment heads toward. A segment end outside isNewLocWithinLimitsRet ends
- * the route. In a video mission stepThroughDistancePerImage adds nothing, so only the start and
- * segment-end waypoints remain.
+ * the route. In a video mission, or when passToPassDistance is not above zero,
+ * stepThroughDistancePerImage adds nothing, so only the start and segment-end waypoints remain.
  */
 package com.pridevan.dronekitlibrary.operation.generators.flat.export
 
@@ -58,18 +58,13 @@
                 routeSpecifications.userSurveyParameters.surveyAltitude)
 
             val lineDistance = newLoc.distance(previousLoc)
-            val albumProcessParameter = if (lineDistance<2*routeSpecifications.cornerRadius)
-                lineDistance / 2.5 else 0.1
             val heading = previousLoc.getDegreeAzimuth(newLoc)
 
             // Intermediate photos share the tag of the waypoint that ends their segment.
             waypoints += stepThroughDistancePerImage(
-                index = 1, // 1 because 0 is the starting loc/photo
-                photoDistance = routeSpecifications.passToPassDistance,
                 lineDistance = lineDistance,
                 startingLoc = previousLoc,
                 bearing = heading,
-                increment = albumProcessParameter,
                 routeLocationTargetIndex = index + 1
             )
             if( !isNewLocWithinLimitsRet(newLoc)){
@@ -95,27 +90,32 @@
     /**
      * Photos go at passToPassDistance, then twice and three times that distance from startingLoc,
      * stopping before lineDistance. Example: a pass distance of 25 and a line of 80 give 25, 50
-     * and 75; 100 is not below 80.
+     * and 75; 100 is not below 80. A pass distance that is zero, negative or NaN never advances
+     * towards the segment end, so it gives no photos.
      */
     private fun stepThroughDistancePerImage(
-        index: Int,
-        photoDistance: Double,
         lineDistance: Double,
         startingLoc: MMELocation,
         bearing: Double,
-        increment: Double,
         routeLocationTargetIndex: Int
     ): List<MMEWaypoint> {
 
-        val loc = MMELocation(startingLoc.remoteLoc(photoDistance, bearing), startingLoc.altitude)
+        val passToPassDistance = routeSpecifications.passToPassDistance
+        // Negated rather than written as <= 0.0, so that NaN is refused as well.
+        if( !(passToPassDistance > 0.0) ){ return listOf() }
 
-        // This test comes before the limits test, so a step at or past the segment end returns
-        // empty without a limits check.
-        if(photoDistance>= lineDistance){ return listOf() }
-        var waypoints = listOf<MMEWaypoint>()
-        // A step outside limits, or any step in a video mission, returns the still-empty list and
-        // ends this segment's series; earlier steps stay in the outer calls' results.
-        if( isNewLocWithinLimitsRet(loc) && !routeSpecifications.userSurveyParameters.isVideoMission ){
+        val waypoints = mutableListOf<MMEWaypoint>()
+        var index = 1 // 1 because 0 is the starting loc/photo
+        var photoDistance = passToPassDistance
+        // The length test comes before the limits test, so a step at or past the segment end
+        // finishes the series without a limits check.
+        while(photoDistance < lineDistance){
+            val loc = MMELocation(startingLoc.remoteLoc(photoDistance, bearing), startingLoc.altitude)
+            // A step outside limits, or any step in a video mission, ends this segment's series;
+            // photos from earlier steps are kept.
+            if( !isNewLocWithinLimitsRet(loc) || routeSpecifications.userSurveyParameters.isVideoMission ){
+                break
+            }
             waypoints += MMEWaypoint(
                 location = loc,
                 velocityToThisWaypoint = routeSpecifications.surveySpeed,
@@ -127,13 +127,12 @@
                 routeLocationTargetIndex = routeLocationTargetIndex,
             )
 
-            // index photos are already placed, so the next one lies index + 1 pass distances out;
-            // recursion ends only when the pass distance is positive.
-            val distanceTraveled = routeSpecifications.passToPassDistance*(index+1)
-            return if (distanceTraveled < lineDistance){
-                waypoints + stepThroughDistancePerImage(index+1, distanceTraveled, lineDistance, startingLoc, bearing, increment, routeLocationTargetIndex)
-            } else waypoints
-        }else return waypoints
+            // index photos are already placed, so the next one lies index + 1 pass distances out.
+            // It is measured from startingLoc, so rounding does not add up along the segment.
+            index++
+            photoDistance = passToPassDistance * index
+        }
+        return waypoints
     }
 
 
